The attribute screen crashes as soon as it opens if the "model" extra is missing, unreadable or not a filter, and the exception says little about what the caller got wrong. A tap reported for a position outside the option list crashes it too. Without a usable filter, the screen should close itself before showing anything, return a cancelled result with no data, and log which of these problems occurred. An out-of-range tap should be logged and ignored. Normal use, including the returned filter and RESULT_OK, must stay as it is.

The screen exists to edit one filter, and everything it does rests on the value stored under "model" in the starting intent. At present init() reads that extra with getSerializableExtra and casts it straight to AllFilter. The comment above the cast admits that a missing or wrong-typed extra makes it throw and puts the duty on the caller. That is a fair contract, but a broken one costs the user the whole app, not just one screen.

There are three distinct ways for this line to fail. With no extra, getSerializableExtra returns null and the cast to a non-null type throws a NullPointerException. With a serializable value of another class, such as a String, it throws a ClassCastException. With a value the platform cannot deserialize, the call itself throws an unchecked exception before the cast is reached. All three surface as a failed onCreate, and only by reading the trace closely can someone tell which one happened.

I want the failure turned into an ordinary outcome that the caller can already understand. Activities have one for this: RESULT_CANCELED with no data. ProductListActivity and ProductListFragment both start this screen, and a screen opened for a result probably has a caller that tests for RESULT_OK before touching the data. That still has to be checked in both, since a caller that ignores the result code would now meet a null intent instead of a crash here.

The check belongs in onCreate, immediately after super.onCreate and before the layout is inflated. If I left it inside init(), the toolbar would already be set up, and init() would need some way to tell onCreate to skip setTypeface, setOnClick and whatever follows. Deciding first means one early return covers all of it. Finishing at that point also means the user never sees an empty screen flash past.

It also settles the lateinit question. filterModel is read by init() and by the arrow's click listener, so it must be assigned before either runs. Assigning it in onCreate once the filter is known to be good keeps the field non-null. The alternative, making the field nullable, would spread null handling into places where a null can never sensibly occur.

Reading the extra goes into a small function that returns the filter or null and logs the reason itself, because only that function knows which of the three cases it met. I catch RuntimeException around the getSerializableExtra call alone, so the net is no wider than the one platform call that can fail while deserializing. A bug in the rest of the setup must still surface as it does now.

The null case needs careful wording. The platform also returns null when the key is present but its value is not serializable at all, so a message claiming that the extra is simply missing would sometimes be wrong. The text therefore says it is missing or holds no serializable value. For a value of the wrong class, the message names the class that arrived, which is usually enough to find the faulty caller.

Take an intent whose "model" is the String "Colour". Today the cast throws a ClassCastException and the app goes down. With the new behaviour the log says the extra should be an AllFilter but is a java.lang.String, the result is RESULT_CANCELED, and the screen finishes. An intent with a real AllFilter takes the first branch, filterModel is set to that same object, and init() copies its options as before.

The second weak point is onSelect. It indexes arrListAttr with whatever position it receives, twice in one line, with no bounds check. Every toggle is followed by notifyDataSetChanged, and until the next layout pass a RecyclerView holder can report its position as -1. If the adapter forwards such a position, a quick second tap would probably arrive here as -1. I still have to check how the adapter obtains it, but the handler should not depend on that.

With post equal to -1, the present line throws an index out of bounds exception. With getOrNull the lookup gives null, a warning records the position and the list size, and the handler returns before changing anything. With post equal to 0 on a non-empty list, the first option is found and flipped by the same rule: null or false becomes true, true becomes false. Position equal to the list size is also rejected, which covers the upper edge.

I considered falling back to the model argument when the position is invalid, since the callback passes the option as well. I decide against it: the current code ignores that argument, and whether it is always the same object as the one in the list depends on the adapter. Toggling a different object would alter something the returned filter may not contain. Dropping one stray tap is harmless, because the user can simply tap again.

I leave out a toast. The text would need proper string resources in each language the app supports, and these faults are programming errors that a user can do nothing about. The log is the right audience. The key also moves into a private constant, because it is now needed for the read, the messages and the returned intent, and a message naming a different key from the one being read would mislead. Its value stays "model", so callers see no difference. The header comment should describe the new cancelled exit too, next to its account of the two RESULT_OK exits.

Tests should launch the screen with no extra, with a String under "model" and with a valid filter. The first two should finish with RESULT_CANCELED and null data; the third should stay open and, after the arrow is clicked, return RESULT_OK with the filter. For taps, calling the handler with -1 and with the list size should leave every isSelected value unchanged, while a valid position flips exactly one option. A toggled option should also still show up in the returned filter, since that is the behaviour most worth protecting.

@@ -5,11 +5,16 @@
  * filter's own list. Both lists hold the same option objects, so toggles made through either one
  * show up in the returned model. System back goes through the arrow's click, so both exits return
  * RESULT_OK with the model.
+ *
+ * When the extra is missing, cannot be read or is not an AllFilter, there is nothing to show. The
+ * screen then logs the reason and closes itself with RESULT_CANCELED and no data, before any view
+ * is set up. A tap reported for a position outside the option list is logged and ignored.
  */
 package com.app.thecloset.productlist.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -30,8 +35,25 @@
     private lateinit var arrListAttr: ArrayList<AttributeOption>
     private lateinit var filterModel: AllFilter
 
+    private companion object {
+        const val LOG_TAG = "AttributeActivity"
+
+        // Key of the filter, both in the starting intent and in the returned one.
+        const val EXTRA_MODEL = "model"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view is set up: without a filter there is nothing to draw, and
+        // filterModel has to be set before init() and the click listeners use it.
+        val filter = readFilter()
+        if (filter == null) {
+            closeWithoutFilter()
+            return
+        }
+        filterModel = filter
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attribute)
 
         initToolbar()
@@ -47,10 +69,41 @@
             binding.ivArrow.rotationY = 180F
         }
     }
+    // Returns the filter to show, or null after logging why there is none. The caller is expected
+    // to put an AllFilter under EXTRA_MODEL.
+    private fun readFilter(): AllFilter? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_MODEL)
+        } catch (e: RuntimeException) {
+            // An extra that cannot be deserialized is reported with an unchecked exception.
+            Log.e(LOG_TAG, "The \"$EXTRA_MODEL\" extra could not be read", e)
+            return null
+        }
+        return when (extra) {
+            is AllFilter -> extra
+            null -> {
+                // A value that is not serializable at all also comes back as null.
+                Log.e(
+                    LOG_TAG,
+                    "The \"$EXTRA_MODEL\" extra is missing or holds no serializable value"
+                )
+                null
+            }
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "The \"$EXTRA_MODEL\" extra should be an AllFilter but is a ${extra.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+    private fun closeWithoutFilter(){
+        // No data goes back, so the caller keeps the filter it already has.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
     private fun init(){
-        // A missing or wrong-typed extra makes this cast throw, so the caller must put an
-        // AllFilter under "model".
-        filterModel = intent.getSerializableExtra("model") as AllFilter
         arrListAttr = ArrayList()
         arrListAttr.addAll(filterModel.options)
 
@@ -76,7 +129,7 @@
             val returnIntent = Intent()
             // Selections made on this screen reach the caller because the options in filterModel
             // are the same objects that were toggled.
-            returnIntent.putExtra("model", filterModel)
+            returnIntent.putExtra(EXTRA_MODEL, filterModel)
             setResult(RESULT_OK, returnIntent)
             finish()
         }
@@ -106,8 +159,19 @@
         AttributeInterface {
         override fun onSelect(post: Int, model: AttributeOption) {
 
+            // A row that is being rebound can report a position of -1, so the position is not
+            // trusted to be inside the list.
+            val option = arrListAttr.getOrNull(post)
+            if (option == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a tap at position $post, the list size is ${arrListAttr.size}"
+                )
+                return
+            }
+
             // isSelected is nullable: null or false becomes true, and true becomes false.
-            arrListAttr[post].isSelected = arrListAttr[post].isSelected != true
+            option.isSelected = option.isSelected != true
             adapter.notifyDataSetChanged()
             // This is recounted after every toggle, so deselecting the last selected option gives
             // 0 and hides Clear.
